Writing a selection whose balance has a target modulator below 0 or above 0xFFFF goes ahead, even though the add command has room for only four hex digits. The hardware then gets a malformed parameter. Such a write should be refused with a clear message, the same way a missing service is.

Before the first write command, testFieldsForWrite reads the available services and, for a non-empty selection, reads the current hardware selection. It then calls fillSrvDifferences and refuses the write with a message if a selected SID is missing from the available services. After that, each ADD is sent with a parameter built by String.format("%04x%04x", sid, targetMod). That format only fixes a minimum width. A target modulator of 0x10000 for SID 0x1234 gives "123410000", which is nine digits, and a negative value such as -1 gives "1234ffffffff". The read side in updateValues expects exactly four digits for the target modulator, so these values cannot survive a round trip. Nothing today stops a balance field from holding them.

I want to check the balance values in testFieldsForWrite, next to the existing check for missing services. That method already returns a message string to refuse a write, and it runs only at sequence 0, before any DELALL or DEL reaches the hardware. The hardware selection is therefore left untouched when the check fails. Clamping or masking the value inside getWriteCmd would silently send a different modulator than the user chose, so refusing is safer. I leave SIDs alone, because an out-of-range SID would already fail the available-services check, assuming the available services only contain real four-digit SIDs.

The check runs only when _balanceHwValue is non-null, which is exactly when the constructor made the balance a managed field. That is also the condition fillSrvDifferences uses before it reads the balance map. A selected SID with no balance entry is skipped, because fillSrvDifferences sends 0 for it, which is in range. An empty selection has nothing to check. The existing missing-service message keeps its priority because it still runs first. A small private static helper holds the 0 to 0xFFFF range test, so the bound is written only once.

With the new check, a selection [0x1234] with balance {0x1234: 0x10000} returns "Target modulator out of range" instead of sending "*MPGCIADD" with "123410000". A balance of {0x1234: 1} still passes and sends "12340001" as before. A test should pin down both boundaries, 0 and 0xFFFF passing and -1 and 0x10000 refused, and should confirm that no write commands follow a refusal.

@@ -217,6 +217,18 @@
       }
     }
 
+    // Target modulators are sent as four hex digits, so values outside 0 to 0xFFFF would produce a
+    // malformed *MPGCIADD parameter and refuse the write as well.
+    if(null != _balanceHwValue) {
+      Map<Integer, Integer> srvsBalance = fld.getSrvsBalance().getValue();
+      for(int selectedSid : fld.getValue()) {
+        Integer targetMod = null == srvsBalance ? null : srvsBalance.get(selectedSid);
+        if(null != targetMod && !fitsFourHexDigits(targetMod)) {
+          return "Target modulator out of range";
+        }
+      }
+    }
+
     return null;
   }
   
@@ -325,4 +337,11 @@
     }
   }
 
+  /**
+   * True when the value can be written with exactly four hex digits.
+   */
+  private static boolean fitsFourHexDigits(int value) {
+    return 0 <= value && 0xFFFF >= value;
+  }
+
 }
